Each decoration row in the shop can always be taken off again. Tapping a worn item removes it, and a delete message that matches its resource id clears it too. Some decoration types should never be left empty, though, and today the player can strip them bare with a single tap. The list needs a way to mark a row so that its worn item stays on until another item of the same type replaces it. Rows built the way they are built today must behave exactly as before.

Today the row view model treats every selected row the same way. In toggleDecoration, a tap on a selected row goes straight to decorationSender.removeDecoration. A tap on an unselected row adds the item and writes the map to the cache. When mode is 1 or 3, the delete listener registered in registerMessengers also calls removeDecoration for any selected row whose resource id contains the broadcast string. Nothing in either path can say "this item must stay on". So every type, whatever it is, can end up with no worn item.

The rule I want is narrow. A row can be non-removable. While it is selected, neither a tap nor a delete message takes it off. Swapping stays allowed: when the player picks another item of the same type, the status listener still deselects the old row, because the map entry for that type then holds the new resource id. The type is still worn afterwards, so swapping does not break the guarantee. The one-worn-per-type logic built around "token.decoration.item.status" therefore stays as it is.

I will keep the flag as a public ObservableField<Boolean> next to selected, defaulting to true. An observable matches how the binding already reads selected, clickCommand and the item. A layout could later show a lock badge from it without this class changing again. Two small accessors go with it: isRemovable and setRemovable. With them the list can flip the flag after construction and code outside the binding can read it as a plain boolean. isRemovable treats only an explicit false as locked, so a null stored in the field behaves like the default. That keeps the rows removable unless someone asked otherwise.

For construction, the list model builds rows with the five-argument constructor, passing context, the ShopDecorationInfo, dressType, the shared resourceMap and the worn id list. That signature has to keep compiling and keep its meaning. So it stays, and it delegates to a new six-argument constructor with true. The existing body moves into the new constructor, which sets the flag right after the super call and the mode assignment. That is safe: field initialisers, including the one for the flag and the clickCommand built from this::toggleDecoration, have run by then. The seeding from the list and the scan of resourceMap.values() follow unchanged, and registerMessengers is still called last.

In toggleDecoration the guard sits inside the selected branch and returns before removeDecoration. A locked, worn row therefore does nothing on tap. The map is not touched, and no cache write happens, because on that path the cache write only lives inside removeDecoration, which is now skipped. The unselected branch is untouched. A locked row that is not worn can still be tapped on, because putting something on never empties a type.

In the delete listener, the same check joins the existing condition: selected, removable, and resource id contains the type string. I put isRemovable before the contains call. It costs nothing, and the row's resource id is not consulted at all for locked rows. I also add a short comment there, since the comment above that condition speaks of clearing several rows at once. With this change it clears only those rows that allow it. The listener is still registered only for mode 1 or 3, so other pages see no change in when it exists.

I considered putting the check into DecorationSender.removeDecoration instead. That sender is probably shared in its behaviour across rows, and it receives the item, the selected field, the map and the mode, but nothing that says whether this particular row may be emptied. Pushing a per-row rule into it would mean widening its parameters for every caller. I also considered keying the rule off mode, as the delete listener already does with 1 and 3. But mode describes the page's dress type, not which decoration type must never be empty. A page can mix types that may and may not be taken off. A per-row flag set by whoever builds the rows is the smallest thing that expresses the rule.

An example with the present lines: a row has type id 2 and resource id "hat_01", and it is selected, so resourceMap maps 2 to "hat_01". A tap calls removeDecoration, selected becomes false, and type 2 presumably loses its entry, leaving no hat. A delete message "hat" on a mode 1 page finds "hat_01".contains("hat") true and does the same. With the new lines and the row built as non-removable, the tap hits the guard and returns. selected stays true and the map still maps 2 to "hat_01". The delete message sees isRemovable false and skips the row. Built through the old five-argument constructor, the same row behaves exactly as it does now in both cases.

A second example shows that swapping still works. The locked "hat_01" row is worn and the player taps an unselected "hat_02" row of type 2. That row's add path runs, the map now maps 2 to "hat_02", and the type id is broadcast. The locked row receives it. Its selected is true and its resource id differs from the map entry, so it deselects as before. One hat is still worn.

Edge cases: setRemovable does not touch selected. Locking an unworn row or unlocking a worn one only changes what later taps and deletes may do. The flag is per row and not stored in ShopDecorationCache. The cached map format stays as it is, and a page rebuilt from the cache gets whatever flag the list passes again. onDestroy still unregisters from the Messenger, so a locked row no longer shown cannot keep intercepting messages.

A test should build one row with removable false and one with the default. For both, it should check that the click command on a selected row leaves the locked one selected with the map unchanged and deselects the default one. A matching delete message should skip only the locked row. A status broadcast after another item of the same type is put into the map should deselect both.

@@ -2,7 +2,9 @@
  * Backs one shop decoration row and keeps its selected flag in line with a map from type id to
  * worn resource id that every row of the list shares. Tapping a row adds or removes the item
  * through DecorationSender. Adding broadcasts the type id, so other selected rows of that type
- * drop their selection and one worn item per type remains.
+ * drop their selection and one worn item per type remains. A row can also be made non-removable:
+ * tapping it while selected, or a delete message matching it, then leaves it worn, so a type that
+ * must always show something cannot be left empty by the player.
  */
 package com.lanlalin.indiegame.shopdecoration;
 
@@ -27,6 +29,12 @@
      */
     private int mode;
     public ObservableField<Boolean> selected = new ObservableField<>(false);
+    /**
+     * Whether a selected row may be taken off by the player. It is true by default; when false,
+     * tapping the row only ever puts the item on, and delete messages pass it by. Swapping to
+     * another item of the same type still deselects it, since that type stays worn either way.
+     */
+    public ObservableField<Boolean> removable = new ObservableField<>(true);
     //监听某个道具是否被选中的状态对应的数组
     private ObservableMap<Long, String> resourceMap;
     private final DecorationSender decorationSender;
@@ -34,8 +42,18 @@
     public ReplyCommand clickCommand = new ReplyCommand<>(this::toggleDecoration);
 
     public DecorationItemViewModel(Context context, ShopDecorationInfo item, int mode, ObservableMap<Long, String> resourceMap, List<String> list) {
+        this(context, item, mode, resourceMap, list, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the list decide whether a worn item of this
+     * row may be taken off again. Passing false keeps the row worn until another item of its
+     * type replaces it.
+     */
+    public DecorationItemViewModel(Context context, ShopDecorationInfo item, int mode, ObservableMap<Long, String> resourceMap, List<String> list, boolean removable) {
         super(context, item);
         this.mode = mode;
+        this.removable.set(removable);
         this.resourceMap = resourceMap;
         decorationSender = new DecorationSender();
         // A shared map with no entry for this item's type is seeded from the list of worn ids;
@@ -76,7 +94,8 @@
             Messenger.getDefault().register(this, "token.decoration.total.item.delete", String.class, type -> {
                 // A matching substring of the resource id is enough, so one delete message can
                 // clear several rows.
-                if (selected.get() && item.getResourceId().contains(type)) {
+                // A non-removable row keeps its item even when the delete matches it.
+                if (selected.get() && isRemovable() && item.getResourceId().contains(type)) {
                     decorationSender.removeDecoration(item, selected, resourceMap, mode);
                 }
             });
@@ -85,12 +104,30 @@
 
     private void toggleDecoration() {
         if (selected.get()) {
+            if (!isRemovable()) {
+                // Taking the item off would leave the type empty; keep it worn and the map as is.
+                return;
+            }
             decorationSender.removeDecoration(item, selected, resourceMap, mode);
         } else {
             decorationSender.addDecoration(item, selected, resourceMap);
             // Adding saves the map to the cache here; removing saves it inside removeDecoration.
             ShopDecorationCache.getInstance().putCache(mode, resourceMap);
         }
+    }
+
+    /**
+     * @return whether tapping or a delete message may take this row's item off again
+     */
+    public boolean isRemovable() {
+        return !Boolean.FALSE.equals(removable.get());
+    }
+
+    /**
+     * Changes whether the row may be taken off later. It does not change the current selection.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable.set(removable);
     }
 
     @Override
